On the wage page, pressing Done on the keyboard in the second editable field, the one for the reward text, does nothing beyond the keyboard's own default. The user has to find and tap the action view to continue. Done in that field should do the same as tapping the action view, only while that view is enabled, and the keyboard should still close as usual.

On a full refresh, executeBindings gives mboundView7 a text watcher that carries edits back through mboundView7androidTextAttrChanged, with null for the three other callbacks. Nothing there reacts to the keyboard's action key, so Done only gets the platform's default treatment, which is to hide the keyboard. The user has finished typing and still needs a separate tap to go on. This class already holds both the field and the action view mboundView10, so it is the natural place to connect them.

I let Done call performClick on mboundView10 instead of creating or calling an ActionClickListener directly. The click then travels through whatever listener is currently attached to that view, so any throttling and the current page come along with it, and there is no second copy of the action's logic. If no page is bound yet and the view has no listener, performClick simply does nothing, whereas calling a listener object whose page is unset would probably throw. One thing needs care: performClick does not look at the enabled state. A disabled view ignores touches but still runs its listener when clicked from code, so the handler has to test isEnabled itself.

The handler returns false in every case. For Done this lets TextView go on to its default step and hide the keyboard, and for every other action it leaves the behaviour as it is. Take IME_ACTION_DONE, which is 6, with mboundView10 enabled: today the keyboard closes and nothing else happens; afterwards the click runs and the keyboard closes as well. With the same 6 and a disabled mboundView10, the result is the keyboard closing, the same as today. With IME_ACTION_NEXT, which is 5, focus moves on as before.

I attach the listener in the full-refresh block next to the watchers, since it depends on neither the page nor any value and does not have to be renewed when either changes. The logic goes into a private member function and not a property initialised beside the inverse listeners, because an initialiser capturing mboundView10 before the init block assigns it would probably be rejected by the compiler. I wire only mboundView7: Done in an earlier field could start the action before the user has reached this one. Two points still have to be checked: that MyEditText does not rely on an editor action listener of its own, since this one would replace it, and that the layout lets the field offer Done, which is probably so for the last single-line input.

A test should bind a page and a view model, send IME_ACTION_DONE to the field through onEditorAction, and pin down that the action view's click runs once when it is enabled and not at all when it is disabled. It should also send IME_ACTION_NEXT and confirm that no click follows. Setting the enabled state directly on the view is enough to cover both cases.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -555,6 +556,11 @@
                 null,
                 mboundView7androidTextAttrChanged
             )
+            // The keyboard's action key in this field is handled by onRewardEditorAction. It needs
+            // neither the page nor a value, so it is attached once here like the watchers.
+            this.mboundView7.setOnEditorActionListener { _, actionId, _ ->
+                onRewardEditorAction(actionId)
+            }
         }
         // The back button, the action text, the month text, the three help texts and the slot-9
         // text all get throttled click handlers. They are reassigned together whenever the page
@@ -658,6 +664,21 @@
         super.requestRebind()
     }
 
+    /**
+     * Called for each keyboard action in mboundView7. Done clicks mboundView10, so it runs the
+     * listener attached to that view exactly as a tap would. Every other action is ignored.
+     */
+    private fun onRewardEditorAction(actionId: Int): Boolean {
+        // performClick runs the listener even on a disabled view, so the enabled state has to be
+        // checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && mboundView10.isEnabled) {
+            mboundView10.performClick()
+        }
+        // Returning false keeps the default handling of the key, so Done still closes the
+        // keyboard.
+        return false
+    }
+
     // callback impls
     class ActionClickListener : View.OnClickListener {
         /**
